Clients of the paged repository list have no way to learn in advance whether the current user may use it. Plain users pass the role filter on the resource and are only turned away inside the handler, so a UI must request the whole paged list and wait for the authorization error before it can hide the repository view. A small read-only check under the same resource, at the sub-path "access", should answer with a JSON flag saying whether the caller may list repositories. It must apply exactly the same admin-or-resource-manager rule as the listing itself.

Today the resource has a single GET handler. The class-level @RolesAllowed admits both the admin and user roles, and the handler then narrows that with its own test: if securityService.isAdmin() is false and securityService.isResourceManager() is also false, it throws AuthorizationRestException before it touches the factory. A caller who passes that test gets the output of runService(utilsFactory.getAllRepositoriesPagedService()).

The gap is that the real permission lives only in that inline condition, and the only way a client can evaluate it is to make the full request. A plain user who is not a resource manager clears the annotation and is then rejected. A front end that wants to decide whether to show a repository view therefore has to run the paged query path speculatively and treat the authorization error as a normal answer. That is clumsy. It also means the UI's idea of who may list repositories can drift from the server's, because the rule exists in one place only.

I want a second GET under the same @Path that answers the question directly. I will give it the sub-path "access" and have it return a tiny JSON object, {"allowed":true} or {"allowed":false}. It does not throw for a caller who is simply not permitted. That caller is asking a question, not requesting data, so a 200 with false is the honest answer. The annotation still guards the class, so anyone outside admin and user is rejected before either method runs, exactly as today.

To keep the two endpoints from disagreeing, I will move the condition into one private method, canListRepositories(), which returns securityService.isAdmin() || securityService.isResourceManager(). getPagedRepoData then tests !canListRepositories() and throws as before, and the new getRepoDataAccess() reports the same boolean. The short-circuit order stays the same, so an admin is still settled by isAdmin() alone and isResourceManager() is not called for them. I considered duplicating the expression in the new method. That is exactly the kind of drift the feature is meant to prevent, so one shared method is the better shape.

For the response body I will build the JSON text by hand rather than return a Map. The file already produces APPLICATION_JSON, but I do not want the new endpoint to depend on whichever JSON provider BaseResource and the runtime probably register. A String entity with a boolean concatenated in is valid JSON, and any JAX-RS runtime can write it. It needs no new import: Response, GET, Path and Produces are already imported, and APPLICATION_JSON is already statically imported. The sub-path becomes a package-level constant, PATH_ACCESS, next to the fields. Same-package tests can then build the URL without repeating the literal, in the same spirit as the @VisibleForTesting override of runService.

Two examples show the difference. Take a caller in the user role for whom isAdmin() is false and isResourceManager() is false. Today, GET on pagedRepodata throws AuthorizationRestException, and GET on pagedRepodata/access matches no resource method, probably giving a 404. After the change, the first call still throws the same exception, and the second returns 200 with {"allowed":false}. Now take an admin. Today the listing runs the paged service. Afterwards the listing behaves the same, and the access call returns {"allowed":true} after a single isAdmin() call.

Nothing else a caller sees should move. The exception type, the order of the check before the factory lookup, and the runService path all stay as they are. The injection setters are untouched, and the new method relies on securityService having been set, as the existing handler already does. Both the file header comment and the class Javadoc describe only the listing, and the header says the handler narrows access itself. I will update both so they mention the access check and the shared rule. I will also trim the inline comment in getPagedRepoData so it no longer describes the admin short-circuit in a place where the expression no longer stands. That remark moves to the new private method.

Tests should pin down the matrix for getRepoDataAccess with a stubbed SecurityService. Admin gives true, and isResourceManager is never invoked. A non-admin resource manager gives true. A caller who is neither gives false, with status 200 rather than an exception. The existing listing tests should keep passing unchanged. It is also worth one test that, for each of those three stub setups, getPagedRepoData throws exactly when getRepoDataAccess reports false. That pins the agreement the feature exists for.

The remaining risk is mostly about routing. The sub-path sits under whatever PATH_PAGED_REPODATA resolves to, and since this is a prototype-scoped Spring component registered as a root resource, a sub-resource method on it should resolve normally. That still has to be checked against how the JAX-RS application registers resources. The access answer leaks nothing beyond what a 403 from the listing already tells the same caller.

@@ -1,6 +1,7 @@
 /*
- * Returns a paged list of repositories as JSON on the "pagedRepodata" path. The @RolesAllowed
- * filter first admits the admin and user roles; the handler then narrows access further to callers
+ * Returns a paged list of repositories as JSON on the "pagedRepodata" path, and on its "access"
+ * sub-path reports whether the caller may list them. The @RolesAllowed filter first admits the
+ * admin and user roles; both handlers then apply one rule that narrows access further to callers
  * that SecurityService reports as admin or resource manager. Only after that check does it fetch
  * the paged service from UtilsServiceFactory and run it through runService. Both collaborators
  * arrive through setter injection, so the handler assumes both setters were called before any
@@ -30,7 +31,8 @@
 import static org.talleto.ui.rest.resource.utils.UtilsResourcesConstants.PATH_PAGED_REPODATA;
 
 /**
- * Retrieves a paginated list of repositories. Only admins and resource managers may call it.
+ * Retrieves a paginated list of repositories. Only admins and resource managers may call it; any
+ * caller admitted by the role filter may ask on the access sub-path whether that holds for them.
  */
 @RolesAllowed({"admin", "user"})
 @Component
@@ -40,8 +42,11 @@
 
     // Set by setUtilsFactory; null until injection.
     private UtilsServiceFactory utilsFactory;
-    // Used only for the role check at the start of getPagedRepoData.
+    // Used only for the role check shared by getPagedRepoData and getRepoDataAccess.
     private SecurityService securityService;
+
+    // Sub-path under PATH_PAGED_REPODATA that reports whether the caller may list repositories.
+    static final String PATH_ACCESS = "access";
 
     // Setter injection lets tests supply a stub factory.
     @Autowired
@@ -60,9 +65,8 @@
     @Produces(APPLICATION_JSON)
     public Response getPagedRepoData() {
 
-        // A plain user passes @RolesAllowed but fails here unless also a resource manager; an
-        // admin passes on the first test without the second call.
-        if(!(securityService.isAdmin() || securityService.isResourceManager())) {
+        // A plain user passes @RolesAllowed but fails here unless also a resource manager.
+        if(!canListRepositories()) {
             // Throwing before the service lookup means an unauthorized caller never reaches the
             // repository query.
             throw new AuthorizationRestException();
@@ -72,6 +76,24 @@
         return runService(utilsFactory.getAllRepositoriesPagedService());
     }
 
+    /**
+     * Reports whether the caller may list repositories, so a client can decide whether to offer
+     * the list before requesting it. Answers with {"allowed":true} or {"allowed":false} and never
+     * throws AuthorizationRestException for a caller that passed @RolesAllowed.
+     */
+    @GET
+    @Path(PATH_ACCESS)
+    @Produces(APPLICATION_JSON)
+    public Response getRepoDataAccess() {
+        return Response.ok("{\"allowed\":" + canListRepositories() + "}").build();
+    }
+
+    // The single rule behind both endpoints: an admin passes on the first test without the
+    // second call; a plain user passes only when also a resource manager.
+    private boolean canListRepositories() {
+        return securityService.isAdmin() || securityService.isResourceManager();
+    }
+
     // Re-declared in this package so same-package tests can reach the protected inherited method.
     @Override
     @VisibleForTesting
